The prompt tests repeat the same driving steps by hand. Two tests tap the prompt's message and then fetch the started activity from the shadow in the same way. If the tap starts nothing, they fail with a bare NullPointerException on the next line instead of a clear assertion. The retry search in `retriesUnder` also hides a "find the first use that shows a prompt" loop inside a loop, guarded by a sentinel condition. The observing steps should be shared and read plainly, checking nothing less than today. A tap that starts no activity should fail with an assertion.

Today two tests finish the same way. `shareShowsAtItsCountAndItsTapSharesTheAppOnce` calls `tap(R.id.dsc_rs_msg_view)` and then `shadowOf(mActivity).getNextStartedActivity()` to get the chooser. `rateGoesFirstWhenBothAreDueAndOpensTheStorePage` makes the same two calls to get the store intent. Neither checks that an activity was started at all. If the tap launched nothing, the share test would throw a NullPointerException at `chooser.getParcelableExtra`. The rate test would throw at `rate.getAction()`. The failure would point at a line that has nothing to do with the real problem.

`retriesUnder` has a second kind of duplication, inside its own body. For each of two dismissals it sets `shownAt[i] = -1`. It then runs an inner loop over `uses` from `mUses + 1` while `uses < 80 && shownAt[i] < 0`, and stores `uses` when `useUntil(uses)` returns non-null. The sentinel in the loop condition does the job of an early return. The "first use that shows a prompt" idea is tangled with the bookkeeping of the outer array. The loop reads harder than what it means.

I want two small helpers beside `tap`. The first taps the message view, reads the next started activity, asserts that it is not null, and returns it. Both intent-checking tests then get their intent from it in one call. The second steps the app one use at a time, from `mUses + 1` up to but not including a given limit. It returns the first use whose `useUntil` reports a message, or -1 if none does. `retriesUnder` then becomes a tap on `dsc_rs_close` followed by one assignment from that helper, plus the existing break.

The code suggests another route: make `tap` itself return the started intent. I decline that, because `tap` is also used for `dsc_rs_close`, and closing the prompt starts no activity. Returning an intent there would be meaningless. An assertion would be wrong. The message-tap helper builds on `tap` instead. It keeps `tap`'s check that `dsc_rs_main_container` is gone after a second of looper time, then adds its own check on the intent.

The step-by-step helper raises a tempting follow-up. Tests such as `promptsWaitForTheDaysSinceInstallAndUsesApartByTheMinimumInterval` end with a single `assertNull(useUntil(30))`, and I could swap those for a per-use search. I leave them alone. Each `useUntil` call runs the looper for `Config.DSC_RS_DELAY_INTERVAL + 1000`. Stepping nineteen uses one by one would move the clock far more than one call does today. That could cross the one-hour `DSC_RS_MIN_INTERVAL` or the crash pause in `aCrashWithinThePauseKeepsThePromptHidden`, and change what those tests mean. The helper only replaces the loop that already stepped one use at a time.

The search must behave exactly as before. The old loop starts at `mUses + 1`, tries each value while `uses < 80`, and stops at the first hit. The new helper starts at the same value and runs while `uses < limit`. It returns on the first hit and returns -1 when the loop ends. With 80 passed in, use 79 is still the last one tried. If `mUses + 1` is already 80 or more, both versions call `useUntil` zero times and give -1. `useUntil(uses)` still moves `mUses` up to `uses` on each step, so each step adds one use, as before.

Take the incremental policy as an example. The prompt shows at use 8, so `mUses` is 8 after the first tap on close. The search tries 9, 10 and onward, and returns 16 when the prompt reappears there. Under both versions `shownAt[0]` is 16. The second round starts at 17 and returns 24, giving {16, 24}. Under `RetryPolicy.NONE`, every use from 9 through 79 returns null, so the helper returns -1. `shownAt[0]` is -1, the break fires, and `shownAt[1]` stays 0, as the comment there says. `noRetryNeverShowsAgain` keeps reading -1 from index 0.

For the message tap, the happy path is unchanged. The share test still pulls `Intent.EXTRA_INTENT` out of the chooser and checks that its text ends with the app's id. The rate test still checks `Intent.ACTION_VIEW` and the store URI. The only new behaviour is the not-null assertion on the started activity. That adds a check and removes none. It needs `assertNotNull` imported next to the other static JUnit assertions, in alphabetical order between `assertEquals` and `assertNull`.

Comments have to stay true. The comment in `retriesUnder` about stepping one use at a time and use 79 being the last one tried moves, in substance, to the new helper and to the call with 80. The note that a missing second retry leaves the second entry at 0 still holds, because the break follows the assignment as before. The comment that the policy is set before use 8 is not touched.

Nothing outside this test class depends on these private helpers. `Config` settings are still captured and restored by the same fields and the same `tearDown`. All seven tests keep their names and their expected values. I will check that the new helper sits above `retriesUnder` next to `tap`, so that the helpers read together. I will also check that no test calls `getNextStartedActivity` directly any more.

@@ -10,6 +10,7 @@
 import static com.renvalin.trainalert.TestSupport.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,38 @@
         assertNull(mActivity.findViewById(R.id.dsc_rs_main_container));
     }
 
+    /**
+     * Taps the prompt's message and returns the intent of the activity the tap started, which
+     * must exist.
+     */
+    private Intent tapMessage() {
+        tap(R.id.dsc_rs_msg_view);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Uses the app one use at a time, below the given limit, and returns the first use at which a
+     * prompt shows, or -1 if none does.
+     */
+    private int firstUseShowingBefore(int limit) {
+        // Stepping one use at a time means the first use that shows a prompt is the one returned.
+        for (int uses = mUses + 1; uses < limit; uses++) {
+            if (useUntil(uses) != null) {
+                return uses;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void shareShowsAtItsCountAndItsTapSharesTheAppOnce() {
         // No prompt shows through use 7 and the share prompt shows at use 8. Once shared, it does
         // not come back by use 40.
         assertNull(useUntil(7));
         assertEquals(SHARE, useUntil(8));
-        tap(R.id.dsc_rs_msg_view);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent chooser = tapMessage();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.renvalin.trainalert"));
         assertNull(useUntil(40));
@@ -135,8 +160,7 @@
         // By use 21 with a 31-day-old install, both prompts are due, and rate is the one shown.
         installedDaysAgo(31);
         assertEquals(RATE, useUntil(21));
-        tap(R.id.dsc_rs_msg_view);
-        Intent rate = shadowOf(mActivity).getNextStartedActivity();
+        Intent rate = tapMessage();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renvalin.trainalert", rate.getDataString());
     }
@@ -152,14 +176,8 @@
         int[] shownAt = new int[2];
         for (int i = 0; i < 2; i++) {
             tap(R.id.dsc_rs_close);
-            shownAt[i] = -1;
-            // The loop steps one use at a time, so the first use that shows the prompt is
-            // recorded. Use 79 is the last one tried.
-            for (int uses = mUses + 1; uses < 80 && shownAt[i] < 0; uses++) {
-                if (useUntil(uses) != null) {
-                    shownAt[i] = uses;
-                }
-            }
+            // Use 79 is the last one tried.
+            shownAt[i] = firstUseShowingBefore(80);
             // If the prompt never shows again, there is no second 'Not now' tap and the second
             // entry stays 0.
             if (shownAt[i] < 0) {
